When a workbook is saved as a single tabbed HTML page and hidden sheets are not exported, the page can open blank. This happens when the active worksheet is hidden, or when it is not among the exported sheets and the first sheet is hidden. The page then marks a sheet that has no div as the one on display and hides every div that was written. Switching sheets then raises a script error, because the script tries to hide a missing element. The page should open on a sheet that is actually in it, and tab switching should work without errors.

In the tabbed path, writeTabbedDocument picks the initial sheet by searching state.sheets by reference for the active worksheet. If nothing matches, index keeps its starting value of 0. That index is used twice. First, writeScript emits it as the initial value of the JavaScript variable activeSheetIndex. Second, the div loop uses it in the test (j != index) && getShowAllSheets() to decide which div is not given display:none. So when all sheets are shown with the tab strip, exactly one div is meant to stay visible: the one at position index.

The div loop skips sheets that are not visible unless getExportHiddenWorksheet() is true. The index search applies no such test. If the active worksheet is hidden and hidden sheets are not exported, index points at a position whose div never gets written. Every div that is written has j != index, so each one receives style='display:none'. The page opens showing no sheet at all. The same thing happens when the active worksheet is not in state.sheets and sheet 0 happens to be hidden, because the fallback of 0 also names a skipped div.

The script then makes matters worse. fnSetActiveSheet first sets table_iSh to block, then calls document.getElementById('table_' + activeSheetIndex).style.display. When activeSheetIndex names a missing div, getElementById returns null and that line throws. The assignment activeSheetIndex = iSh never runs.

Take an example. state.sheets holds Data (visible), Calc (hidden) and Report (visible), and Calc is active. ExportHiddenWorksheet is off and ShowAllSheets is on. Today index is 1, and only table_0 and table_2 are written, both hidden. The script starts with activeSheetIndex = 1. Clicking the first tab shows table_0 and then throws on the missing table_1, so activeSheetIndex stays 1. Clicking the third tab shows table_2 and throws again, leaving table_0 visible as well. Two sheets end up on screen and the tab state is wrong.

The cause is that two places decide which sheets are on the page, and they disagree. The fix is to let both use one rule. I will move the visibility test into a small private helper that answers whether the sheet at a given position in state.sheets gets a div: getExportHiddenWorksheet() or the sheet is visible. The div loop will call that helper in place of its inline condition. The behaviour of the loop stays exactly as it is, and it can no longer drift apart from the index choice.

The initial index moves into a second helper. It walks state.sheets once and considers only exported positions. It returns the position of the active worksheet if that sheet is exported. Otherwise it returns the first exported position. If nothing is exported at all, it returns 0. With the example above, the new result is 0. Data opens visible, Report is written with display:none, and the script starts with activeSheetIndex = 0, so switching to 2 works cleanly. When the active sheet is visible, the result is the same position the old search found, so ordinary workbooks open on the same div with the same starting index.

I prefer falling back to the first exported sheet over two alternatives. One is writing the hidden active sheet anyway. That would override an explicit option and leak content the user chose not to export. The other is leaving every div visible in this case, which would break the one-sheet-at-a-time layout the tab strip depends on. The first exported sheet is also what the user would see first in the tab strip, which probably lists only exported sheets.

The script still deserves a guard of its own. fnSetActiveSheet can be called with an index that has no div, either from the tab strip or when the workbook exports no sheet at all. In that case it should do nothing instead of throwing. I will fetch the target element first and return when it is null, before touching the current div or activeSheetIndex. The call then leaves the page exactly as it was. Because the initial index now always names a written div whenever any div exists, the element for the current index is always present when a real switch happens, so no second null check is needed.

The edge case with no exported sheets is the empty page. The helper returns 0 and no divs are written. Every call to fnSetActiveSheet returns at the null check, and nothing throws. Before the change, the first call would have thrown on iSh itself. When getShowAllSheets() is off, all divs stay visible as before. The script variable simply starts at a position that exists, which is harmless.

The mobile recolouring block counts elements of class tab in document order and compares the count with activeSheetIndex. That only lines up if the tab strip writes one tab per position in state.sheets. If it probably writes tabs only for exported sheets, the highlight is off by the number of skipped sheets before the active one. That mapping belongs to the tab strip writer and still has to be checked separately. This change neither fixes it nor makes it worse.

Several comments become false and need updating. The comment above the index says it "stays 0 when the active sheet is not in the array", which no longer describes the choice. The comment at the head of writeScript says fnSetActiveSheet does nothing only when iSh is already active. It must now also mention the case of a missing div. The loop comment can note that the same test drives the initial div.

Nothing outside the tabbed path changes. writeDocument, the per-file path, the header and footer rows, the styles written after the body, and the public export, dispose and release methods are all untouched. Any caller that saves with a visible active sheet sees the same output as before, apart from the added null check in the script of the tabbed page.

A test should save a three-sheet workbook with the middle sheet hidden and active, with ShowAllSheets on and ExportHiddenWorksheet off. It should assert three things: table_0 carries no display:none, table_1 is absent, and the script contains var activeSheetIndex = 0. A second case should turn ExportHiddenWorksheet on and assert that index 1 is kept and table_1 is the visible div. A third case should hide sheet 0 and make the active sheet something outside state.sheets, and expect the first visible position. Finally, the script text should contain the null check before the line that hides the current div.

@@ -132,18 +132,9 @@
 		stream2.writeNewLine();
 		stream2.writeHeadStart();
 		stream2.writeHeadElements(false);
-		// Index in state.sheets of the active worksheet, matched by reference; it stays 0 when the
-		// active sheet is not in the array.
-		int index = 0;
-		Worksheet activeSheet = state.workbook.getWorksheets().get(state.workbook.getWorksheets().getActiveSheetIndex());
-		for (int i = 0; i < state.sheets.length; i++)
-		{
-			if (state.sheets[i] == activeSheet)
-			{
-				index = i;
-				break;
-			}
-		}
+		// Index in state.sheets of the div shown first: the active worksheet when it gets a div,
+		// otherwise the first sheet that does, so the page never opens on a skipped sheet.
+		int index = findInitialSheetIndex();
 		writeScript(stream2, index);
 		stream2.writeHeadEnd();
 		stream2.writeLine("<body link='blue' vlink='purple' bgcolor='white'>");
@@ -152,8 +143,8 @@
 		{
 			// Hidden sheets are skipped unless the options export them, but the remaining divs
 			// keep their index j, so each id table_j still matches a position in state.sheets,
-			// which is the index fnSetActiveSheet receives.
-			if ( !state.saveOptions.getExportHiddenWorksheet() && !state.sheets[j].isVisible() )
+			// which is the index fnSetActiveSheet receives. The same test picks the initial div.
+			if (!isSheetExported(j))
 				continue;
 			Worksheet t2 = state.sheets[j];
 			stream2.writeLine("<div id='table_" + j + "'");
@@ -210,6 +201,39 @@
 			return null;
 		}
 		return value.replace("&", "&amp;").replace("'", "&#39;").replace("<", "&lt;");
+	}
+
+	// Whether the sheet at the given position of state.sheets gets its own div in the tabbed page
+	private boolean isSheetExported(int sheetIndex)
+	{
+		// Hidden sheets are written only when the options export them.
+		return state.saveOptions.getExportHiddenWorksheet() || state.sheets[sheetIndex].isVisible();
+	}
+
+	// Index in state.sheets of the div left visible when the tabbed page opens
+	private int findInitialSheetIndex()
+	{
+		// The active worksheet is matched by reference and used only when it gets a div. When it
+		// is not in state.sheets, or it is hidden and hidden sheets are not exported, the first
+		// exported sheet is used instead; with no exported sheet at all the index is 0.
+		Worksheet activeSheet = state.workbook.getWorksheets().get(state.workbook.getWorksheets().getActiveSheetIndex());
+		int firstExported = -1;
+		for (int i = 0; i < state.sheets.length; i++)
+		{
+			if (!isSheetExported(i))
+			{
+				continue;
+			}
+			if (state.sheets[i] == activeSheet)
+			{
+				return i;
+			}
+			if (firstExported < 0)
+			{
+				firstExported = i;
+			}
+		}
+		return (firstExported < 0) ? 0 : firstExported;
 	}
 
 	private void writePageSection(HtmlTextWriter stream2, String[] strings, double margin, Worksheet sheet) throws Exception
@@ -322,8 +346,8 @@
 	private void writeScript(HtmlTextWriter stream2, int activeSheetIndex) throws Exception
 	{
 		// fnSetActiveSheet shows div table_iSh, hides the current div and records iSh, and does
-		// nothing when iSh is already active; activeSheetIndex starts at the given index, which
-		// must be the one div left visible.
+		// nothing when iSh is already active or has no div on the page (a skipped hidden sheet);
+		// activeSheetIndex starts at the given index, which must be the one div left visible.
 		stream2.writeLine("<script language=\"JavaScript\" type=\"text/javascript\">");
 		if (htmlOptions.isJsBrowserCompatible())
 		{
@@ -335,7 +359,9 @@
 		stream2.writeLine("function fnSetActiveSheet(iSh)");
 		stream2.writeLine("{");
 		stream2.writeLine("if(activeSheetIndex == iSh) return;");
-		stream2.writeLine("document.getElementById('table_' + iSh).style.display = \"block\";");
+		stream2.writeLine("var newSheet = document.getElementById('table_' + iSh);");
+		stream2.writeLine("if(newSheet == null) return;");
+		stream2.writeLine("newSheet.style.display = \"block\";");
 		stream2.writeLine("document.getElementById('table_' + activeSheetIndex).style.display = \"none\";");
 		stream2.writeLine("activeSheetIndex = iSh;");
 		if (htmlOptions.getShowAllSheets() && htmlOptions.isMobileCompatible())
